The send screen picks its opening page only from the intent's "from" value: 6 opens the second page, anything else the first. The same value also says where the user came from and how the screen is left. A caller that needs its own "from" value therefore cannot open straight on the second page, and the user has to switch by hand.

Let callers ask for the opening page separately, through an optional int extra called "startTab", with 0 for the first page and 1 for the second. If it is missing or holds anything else, the screen must open as it does today.

The opening page is decided in initViews by a single test: if from equals 6, selectTab gets R.id.tab_second, otherwise it gets R.id.tab_first. The from field is filled in readIntent from the "from" extra and has no other source. So the only way to land on the second page is to claim to be origin 6.

That is awkward because from carries a second meaning. The comment on the field says that 0 is none of 6, 601 or 106, and that leaving therefore goes through returnToMap, so the values 601 and 106 matter for how the screen is left. A caller that needs one of those values for the way back always gets the first page. Passing 6 to get the right page would give up the exit behaviour it wanted. One number is answering two questions, and only some combinations of answers can be expressed.

I could widen the test in initViews, for example by inventing more from values that also mean the second page. Each new number would then have to be taught to the leaving code too, and the two meanings would become more tangled. A separate extra keeps from as it is and lets the page be chosen independently. I make the key and the two page values public constants, so a caller does not have to repeat a string and bare numbers. The values are 0 and 1, the plain page positions, which are easy to pass through a Bundle.

The choice itself goes into a small private method, getStartTabId, that returns a tab view id. I return ids because initViews already hands R.id.tab_first and R.id.tab_second to selectTab, so the call keeps the same form. The method looks at startTab first and falls back to the from rule in its default branch. The one call to selectTab stays where it is, ahead of attaching the page change listener, which matters because the comment there relies on that order to keep the initial setCurrentItem from calling back.

Take an intent with from 601 and startTab 1. Under the present lines 601 is not 6, so R.id.tab_first is selected and the extra is ignored. Under the new lines startTab matches TAB_SECOND, R.id.tab_second is selected, and from still holds 601 for the way out. The reverse case works as well: from 6 with startTab 0 opens the second page today and the first page afterwards, because the explicit request wins.

Bad and missing values need care. An intent with from 6 and startTab 5 reaches the default branch and opens the second page, exactly as if the extra were absent, so a wrong number never picks a page that does not exist. I read the extra with TAB_UNSET as its default, because a plain getInt would return 0 for a missing key, and 0 now means the first page; an ordinary from 6 intent would then open on the wrong page. The field starts at TAB_UNSET too, since readIntent skips everything when there are no extras. In that case from is 0 and the first page opens, as it does now.

Existing callers should notice nothing. The search results screen opens this activity with a map of values, and a click listener builds its own intent for it. Neither probably uses the key "startTab" for something else, but that is worth a quick check before merging. Two comments also need to follow: the header's account of what feeds selectTab, and the one on readIntent, which says initViews reads from to pick the tab.

A test should pin down the pairs of inputs: from 6 alone gives the second page, from 601 alone the first, from 601 with startTab 1 the second, from 6 with startTab 0 the first, and from 6 with startTab 5 the second. An intent without extras should open on the first page. It is also worth asserting that from keeps its value when startTab is given, since that independence is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send screen: a two-page ViewPager built by SendSwitchAdapter, with a tab bar kept in
- * step with it. Tab clicks, page swipes and the intent's "from" value all go through selectTab,
+ * step with it. Tab clicks, page swipes and the opening page (the intent's "startTab" extra, or
+ * its "from" value when that extra gives no usable page) all go through selectTab,
  * which records an event (separate keys while guiding) and then moves the highlight and the page.
  * The return button, the close button and the back key each reset the shared ShareStateManager
  * state to 202, clear isSending and the navigation prepare flag (the return button only when
@@ -37,6 +38,18 @@
 	public static boolean isSending = false;
 	public static boolean isPicking=false;
 	/**
+	 * Optional int extra that names the page to open on, TAB_FIRST or TAB_SECOND. It picks only
+	 * the opening page and leaves the meaning of "from" alone. When it is missing or holds any
+	 * other value, "from" picks the page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Page positions, as used for EXTRA_START_TAB. */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	private static final int TAB_UNSET = -1;
+	/** The page the intent asks for, or TAB_UNSET when it asks for none. */
+	private int startTab = TAB_UNSET;
+	/**
 	 * Stays 0 when the intent has no extras. That value is none of 6, 601 or 106, so the first tab
 	 * opens and leaving goes through returnToMap.
 	 */
@@ -95,15 +108,31 @@
 
 
 	/**
-	 * Must run before initViews, because initViews hands poi to the adapter and reads from to pick
-	 * the first tab. Without extras, poi stays null.
+	 * Must run before initViews, because initViews hands poi to the adapter and needs startTab and
+	 * from to pick the opening tab. Without extras, poi stays null and startTab stays TAB_UNSET.
 	 */
 	private void readIntent() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			from = bundle.getInt("from");
+			startTab = bundle.getInt(EXTRA_START_TAB, TAB_UNSET);
 
 			poi = (PoiObject) bundle.getParcelable("poiObject");
+		}
+	}
+
+	/**
+	 * The view id of the tab to open on. The page named by the intent comes first. Without a
+	 * usable one, a from value of 6 opens on the second page, and any other value on the first.
+	 */
+	private int getStartTabId() {
+		switch (startTab) {
+		case TAB_FIRST:
+			return R.id.tab_first;
+		case TAB_SECOND:
+			return R.id.tab_second;
+		default:
+			return from == 6 ? R.id.tab_second : R.id.tab_first;
 		}
 	}
 
@@ -126,12 +155,7 @@
 		pager.setPageMarginDrawable(getResources().getDrawable(
 				R.drawable.send_page_margin));
 		
-		// A from value of 6 opens on the second page, and any other value opens on the first.
-		if(from==6){
-			selectTab(R.id.tab_second);
-		}else{
-			selectTab(R.id.tab_first);
-		}
+		selectTab(getStartTabId());
 		// The listener is attached only after the first selectTab call, so the initial
 		// setCurrentItem does not call back into selectTab.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
